Turning the header's setting for hiding the child-info line while unchecked on or off has no visible effect until the next check change. Worse, switching it off while the line is hidden leaves the line invisible for good, even once the header is checked. The setting should take effect immediately, and switching it off should bring back the visibility the line had before hiding was enabled.

setHideInfoContainerWhenUnchecked only stores its argument. The info line's visibility is written in setChecked, and only while mHideInfoContainerWhenUnchecked is true. So enabling the flag does nothing until somebody calls setChecked or toggle, and disabling it closes the only branch there that could make the line VISIBLE again. The existing comments admit both points, but a caller has no reason to expect either: a setting named like this should describe what is on screen now.

Take an unchecked header whose info line is VISIBLE. Calling the setter with true currently leaves the line VISIBLE; a following setChecked(false) makes it INVISIBLE. Calling the setter with false then leaves it INVISIBLE, and a later setChecked(true) skips the branch, so the header is checked with its info line still missing. With the new behaviour the first call makes the line INVISIBLE straight away, the call with false returns it to VISIBLE, and later check changes leave it there while the flag is off.

The simplest remedy would be to set the line to VISIBLE whenever the flag goes off. That contradicts the field's own description, which leaves the visibility to the layout unless hiding is turned on: a line that was GONE beforehand would suddenly appear. I therefore remember the line's visibility at the moment hiding is enabled and put that back when it is disabled. I also avoid calling setChecked(mChecked) from the setter, because it would reset the arrow drawable for no purpose and would run any override a subclass may have. A small private method holding the checked-to-visibility mapping serves both setChecked and the setter, so the two cannot drift apart.

Repeated calls need care. If true were processed twice, the second call would record the INVISIBLE that hiding itself had produced, and the restore would then be useless. Passing false when the flag is already off must not overwrite a visibility somebody else chose. Returning early when the value does not change covers both. The flag is protected, so a subclass could set it directly and bypass the recording; for that case the remembered value starts as VISIBLE, so if nothing has been recorded yet, a subclass that turns the flag on directly still gets the line back when the setter is called with false. The comments describing the delayed effect and the stuck line have to change too, since they would become false.

One difference is noticeable to callers: enabling the setting on an unchecked header hides the line at once instead of at the next check change. Code that enables it and then calls setChecked ends up with the same visibility as before. Tests should pin down enabling while unchecked and while checked, disabling after a hide, a line that starts GONE and returns to GONE, and two successive calls with true followed by one with false. They should also confirm that setChecked with the flag off leaves the visibility alone.

@@ -39,6 +39,11 @@
 	 */
 	protected boolean mHideInfoContainerWhenUnchecked;
 
+	/**
+	 * Visibility the info line had when hiding was turned on; put back when it is turned off.
+	 */
+	private int mChildInfoVisibilityBeforeHiding = View.VISIBLE;
+
 	public SimpleFilterGroupCheckableHeader(Context context) {
 		super(context);
 		mContext = context;
@@ -72,21 +77,37 @@
 			mChecked = checked;
 		}
 
-		// With the flag off nothing here touches the info line, so turning the flag off after a
-		// hide leaves the line INVISIBLE.
+		// With the flag off nothing here touches the info line.
 		if (mHideInfoContainerWhenUnchecked == true) {
-			mChildInfoTitle.setVisibility(mChecked == true ? View.VISIBLE
-					: View.INVISIBLE);
+			applyCheckedToChildInfo();
 		}
 
 		mHeaderArrow.setImageDrawable(mChecked == false ? mArrowUp : mArrowDown);
 	}
 
+	private void applyCheckedToChildInfo() {
+		mChildInfoTitle.setVisibility(mChecked == true ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	/**
-	 * Only stores the flag; it takes effect at the next setChecked or toggle call.
+	 * Takes effect at once: turning it on matches the info line to the checked state, turning it
+	 * off gives the line back the visibility it had before.
 	 */
 	public void setHideInfoContainerWhenUnchecked(boolean value) {
+		// A repeated call must not record the visibility that hiding itself has set.
+		if (mHideInfoContainerWhenUnchecked == value) {
+			return;
+		}
+
 		mHideInfoContainerWhenUnchecked = value;
+
+		if (value == true) {
+			mChildInfoVisibilityBeforeHiding = mChildInfoTitle.getVisibility();
+			applyCheckedToChildInfo();
+		} else {
+			mChildInfoTitle.setVisibility(mChildInfoVisibilityBeforeHiding);
+		}
 	}
 
 	public void toggle() {
